The answer from CommonAlert gets lost when the screen is recreated. After a rotation the dialog comes back, but pressing a button only closes it, and whoever subscribed to showAlertForResult waits forever. The reverse is wrong too: if the subscriber disposes, the dialog stays up and asks a question nobody listens to. An alert shown for a result should still deliver its answer after a configuration change. It should close by itself once nobody is waiting for it, including when it is restored after process death. Alerts shown with plain show must behave as they do now.

The link between the dialog and its subscriber is one private field, emitter, on the fragment instance. showAlertForResult assigns it when the Single is subscribed and then calls show. The click listeners read it through a safe call, so a null emitter is silently accepted and the press goes straight on to dismiss. That tolerance hides the failure, because the dialog looks healthy whether or not anyone can hear it.

The field does not survive recreation. On a configuration change the fragment manager builds a new CommonAlert through its empty constructor and gives it back its arguments, so it draws the same title, message and buttons. The emitter is not part of the arguments and cannot be, since it is a live object. The new instance therefore starts with null, while the emitter that the subscriber depends on belongs to an instance that has been destroyed.

Take a dialog with both buttons, shown for a result, on a device that is rotated before the user presses the positive one. Under the present lines the recreated fragment evaluates emitter?.onSuccess(true) with a null emitter, dismisses, and the subscriber receives neither a value nor an error. With the change, the recreated fragment finds the same waiting emitter, the subscriber receives true, and then the dialog goes away. The negative button follows the same path with false.

The second gap is disposal. Nothing in showAlertForResult registers for cancellation, so a subscriber that disposes leaves the dialog where it is. If the user then presses the positive button, onSuccess(true) reaches a disposed emitter, which ignores it. The dialog is not cancelable, so the user has to answer a dead question to get past it. After the change, disposing closes the dialog at once.

Both gaps come from the same missing rule: an alert shown for a result should be on screen only while somebody waits for that result. So I want the waiting subscriber held somewhere that outlives one fragment instance, together with an id that the fragment can carry through saved state. I keep a map in the companion object, from request id to a small PendingResult holding the emitter and the fragment currently showing it. Each subscription gets a fresh UUID, and onSaveInstanceState writes that id.

The obvious alternatives are a retained fragment or a ViewModel. Retaining the instance is deprecated in newer fragment releases and has a history of awkward behaviour with dialogs. A ViewModel would fit well, but it pulls another library's API into a class that so far needs only fragments and RxJava. A map with strict removal rules gives the same lifetime with the standard library alone. Its price is that static state can leak, so the removal rules deserve the most care.

There are three ways out of the map. An answer removes the entry before emitting. A cancellation removes it in the setCancellable hook. Finally, onDestroy removes it unless the activity reports isChangingConfigurations. In the configuration case the entry stays, but its reference to the old fragment is cleared, so the map does not hold the destroyed dialog while the new one is being built. If show itself throws, Single.create turns that into onError, which also runs the hook, so a failed show leaves nothing behind.

The order inside answer matters. RxJava runs the cancellation hook after onSuccess as well as after a real dispose. If the entry were still in the map at that point, the hook would close the dialog and the button would then dismiss it a second time. Removing the entry first makes the hook a no-op for answered requests, and it keeps today's order: the subscriber receives its value while the dialog is still attached, and dismiss follows.

In onCreate the fragment takes its id from the field or, when it has been recreated, from savedInstanceState. It registers itself on the entry and only then looks whether the entry still exists. Subscribers may dispose from another thread, so this order is deliberate: a disposal that lands before the second lookup is noticed there, and one that lands after it finds the fragment already registered. That is also why the map is a ConcurrentHashMap and the alert reference is volatile.

That same check covers disposal immediately after subscribing. The show call commits a transaction that has not run yet, so there is no attached fragment to close and the hook only removes the entry. When the transaction runs, onCreate finds the id without an entry and dismisses. Process death ends the same way: the saved id is restored, the map is empty, and the dialog closes instead of offering buttons that lead nowhere.

Closing from the hook uses dismissAllowingStateLoss, guarded by isAdded. Disposal often happens while an activity is stopping or being destroyed, after state has been saved, and a plain dismiss would throw there. State loss is harmless here: if the saved state brings the dialog back, onCreate sees that nobody waits and closes it again. The buttons keep the plain dismiss they use now.

A dialog opened with show directly never receives a request id. For it, onCreate returns early, nothing is saved, and a button press only dismisses, which is what a null emitter gives today. Callers such as CrescendoPresenter build the alert through newInstance, often with a null title, and neither that factory nor the signature of showAlertForResult changes. BaseActivity keeps a disposable for its alert; if it disposes when the activity is destroyed, which still has to be checked, its dialog will close on rotation rather than linger.

One limit remains. If the system destroys the activity without a configuration change while the process lives on, the entry is dropped, and the restored dialog closes. The old subscriber then hears nothing, as it does today. Keeping entries in that case would hold subscribers for screens that may never return, so I prefer the same boundary a ViewModel would have. In onDestroy I also compare the registered alert with this, so that a late teardown cannot drop a newer request made on the same instance.

Tests should pin the lifetime rules. Recreating the activity and pressing each button must deliver true and false exactly once to the original subscriber. Disposing must remove the dialog, both when it is already showing and when the show transaction is still pending. Disposing and then recreating must not leave a dialog on screen. A dialog opened with plain show must survive recreation and close on a press. Restoring a saved id with no waiting subscriber must end with no dialog.

@@ -3,7 +3,9 @@
  * stored at creation. newInstance records only the non-null values. onCreateDialog shows each
  * piece only when its argument is present. Each button completes the Single from
  * showAlertForResult, with true for positive or false for negative, and then dismisses. The dialog
- * is not cancelable, so back presses and outside touches do not close it.
+ * is not cancelable, so back presses and outside touches do not close it. A dialog shown for a
+ * result keeps its subscriber across configuration changes and closes itself once nobody waits
+ * for the answer.
  */
 package com.velnemex.sdk.features.commons.views
 
@@ -20,6 +22,8 @@
 import com.velnemex.sparrow.utils.StringSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonAlert: DialogFragment() {
 
@@ -30,6 +34,14 @@
         private const val ARGS_MESSAGE_KEY = "ARGS_MESSAGE_KEY"
         private const val ARGS_POSITIVE_RES_BUTTON_KEY = "ARGS_POSITIVE_RES_BUTTON_KEY"
         private const val ARGS_NEGATIVE_RES_BUTTON_KEY = "ARGS_NEGATIVE_RES_BUTTON_KEY"
+        private const val STATE_REQUEST_ID_KEY = "STATE_REQUEST_ID_KEY"
+
+        /**
+         * Subscribers that still wait for an answer, by request id. It lives outside the fragment
+         * because a configuration change replaces the fragment instance. An entry is removed when
+         * it is answered, when its subscriber disposes, or when its dialog is destroyed for good.
+         */
+        private val pendingResults = ConcurrentHashMap<String, PendingResult>()
 
         /**
          * Null parameters are left out of the Bundle, so onCreateDialog reads the -1 default for
@@ -59,10 +71,56 @@
     }
 
     /**
-     * Set when the Single from showAlertForResult is subscribed. While it is null, a button press
-     * only dismisses the dialog.
+     * A waiting subscriber and the fragment instance that currently shows its question. The alert
+     * is null before the fragment is created and while it is being recreated.
      */
-    private var emitter: SingleEmitter<Boolean>? = null
+    private class PendingResult(val id: String, val emitter: SingleEmitter<Boolean>)
+    {
+        @Volatile
+        var alert: CommonAlert? = null
+    }
+
+    /**
+     * Set when the Single from showAlertForResult is subscribed, and restored from the saved state
+     * after recreation. While it is null, a button press only dismisses the dialog.
+     */
+    private var requestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        val id = requestId ?: savedInstanceState?.getString(STATE_REQUEST_ID_KEY) ?: return
+        requestId = id
+        // Registers first and checks afterwards, so a disposal from another thread is either seen
+        // here or finds this instance to close.
+        pendingResults[id]?.alert = this
+        if (pendingResults[id] == null)
+        {
+            // The subscriber has disposed, or was lost together with the previous process.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        requestId?.let { outState.putString(STATE_REQUEST_ID_KEY, it) }
+    }
+
+    override fun onDestroy()
+    {
+        val pendingResult = requestId?.let { pendingResults[it] }
+        if (pendingResult != null && pendingResult.alert === this)
+        {
+            pendingResult.alert = null
+            // Only a configuration change is sure to bring the dialog back in this process.
+            if (activity?.isChangingConfigurations != true)
+            {
+                pendingResults.remove(pendingResult.id)
+            }
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -103,10 +161,7 @@
         {
             dialogView.alertCommonPositiveButton.setButtonText(StringSource.Res(positiveButtonTextRes))
             dialogView.alertCommonPositiveButton.setOnClickListener {
-                // The result is emitted before dismiss, so the subscriber receives true while the
-                // dialog is still attached.
-                emitter?.onSuccess(true)
-                dismiss()
+                answer(true)
             }
             dialogView.alertCommonPositiveButton.visibility = View.VISIBLE
         }
@@ -119,8 +174,7 @@
         {
             dialogView.alertCommonNegativeButton.setButtonText(StringSource.Res(negativeButtonTextRes))
             dialogView.alertCommonNegativeButton.setOnClickListener {
-                emitter?.onSuccess(false)
-                dismiss()
+                answer(false)
             }
             dialogView.alertCommonNegativeButton.visibility = View.VISIBLE
         }
@@ -139,10 +193,34 @@
     fun showAlertForResult(manager: FragmentManager): Single<Boolean>
     {
         // Showing happens inside create, so nothing is displayed until the Single is subscribed.
-        // Each subscription replaces emitter and calls show again under the fixed "dialog" tag.
-        return Single.create {
-            this.emitter = it
+        // Each subscription gets its own request id and calls show again under the fixed "dialog"
+        // tag.
+        return Single.create { emitter ->
+            val id = UUID.randomUUID().toString()
+            requestId = id
+            pendingResults[id] = PendingResult(id, emitter)
+            // After a recreation the alert to close is no longer this instance, so it is looked up.
+            emitter.setCancellable { pendingResults.remove(id)?.alert?.closeUnanswered() }
             this.show(manager, "dialog")
         }
     }
+
+    private fun answer(result: Boolean)
+    {
+        // The entry is removed first, because the emitter also runs its cancellation after
+        // onSuccess. The result is emitted before dismiss, so the subscriber receives it while the
+        // dialog is still attached.
+        val pendingResult = requestId?.let { pendingResults.remove(it) }
+        pendingResult?.emitter?.onSuccess(result)
+        dismiss()
+    }
+
+    private fun closeUnanswered()
+    {
+        // Subscribers often dispose after the state is saved, when a plain dismiss would throw.
+        if (isAdded)
+        {
+            dismissAllowingStateLoss()
+        }
+    }
 }
